The drawer's profile header is built twice by near-identical code: once when a row is first created and again on every redraw. Any change to the label text or tap behaviour has to be made in both places, or the header behaves differently depending on which path built it. The header should come from one definition.

When position 0 is drawn, getView first obtains a view from createItem or from mItemPool and then throws it away. It inflates left_menu_profile_item again and repeats the whole header setup inline. That repeated setup sets accountLabel to click_login or to the user's uid, attaches the listener that closes the drawer and opens the logout popup or LoginActivity, and attaches the userProfile listener that calls ShowChangeProfile. All of it already exists in createItem's position 0 branch. The only thing unique to getView is the avatar loading through Globals.profileData and setUserProfile. The two copies already differ in one way: only the getView copy loads the avatar. That shows how easily they could drift further apart.

The simplest fix is to let getView build the header by calling createItem(position) for position 0, then look up userProfile on that fresh view and run the avatar logic unchanged. I prefer this to extracting only the click listener into a shared method. That approach would still leave the inflation, the label text and the userProfile listener duplicated. It would also add a new method when an existing one already does the job. createItem inflates a new view each time, so the header is still rebuilt on every draw, as the existing comment promises.

createItem also puts the fresh header into mItemPool under position 0. Nothing depends on that slot for the header, because getView always rebuilds it. When convertView is null, getView still calls createItem twice for position 0, the same double inflation as today, so behaviour is unchanged. The avatar block and its null handling of Globals.profileData stay as they are. A test should check that the header's label, both listeners and the avatar are identical before and after the change, for both the logged-in and logged-out states.

Take a logged-out user, where Storage.getUser returns null. Today the label reads click_login and no avatar is loaded, and with the change createItem sets the same text and isLogin skips the avatar. Take a logged-in user whose uid is "abc". Both versions show "abc" and decode Globals.profileData into userProfile, and tapping either element closes the drawer before the popup or login screen appears.

@@ -310,32 +310,10 @@
 
         }
 
-        // The profile item is always rebuilt so the login state and avatar stay current
+        // The profile item is always rebuilt so the login state and avatar stay current;
+        // createItem supplies the label and both tap handlers, only the avatar is loaded here.
         if (position == 0){
-            retView = mInflater.inflate(R.layout.left_menu_profile_item,null);
-            TextView accountLabel = (TextView) retView.findViewById(R.id.account_label);
-            String username = null;
-            UserBean user = Storage.getUser(mContext);
-            if (user == null){
-                accountLabel.setText(mContext.getString(R.string.click_login));
-            }else{
-                username = user.getUid();
-                accountLabel.setText(username);
-            }
-            accountLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mainActivity.CloseDrawer();
-                    if(Utils.isLogin(mContext)) {
-                        ShowLogout();
-                    }
-                    else{
-                        Intent i = new Intent();
-                        i.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(i);
-                    }
-                }
-            });
+            retView = createItem(position);
             ImageView userProfile = (ImageView) retView.findViewById(R.id.user_profile);
 
             // The avatar is only loaded while logged in; when logged out, the image view keeps
@@ -358,13 +336,6 @@
                     setUserProfile(userProfile,Globals.profileData);
                 }
             }
-            userProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mainActivity.CloseDrawer();
-                    ShowChangeProfile();
-                }
-            });
         }
 
         return retView;
